A quick double tap on the transfer screen's controls is acted on twice. Tapping the commit button twice in a row can open two confirm dialogs stacked on top of each other. Tapping the forgotten-password link twice can start the reset or recovery screen twice. Tapping the SMS button twice can send two verify-code requests for the bound mobile before the resend countdown takes over. A second tap on the same control that lands within a short moment of the first should be ignored. Taps on different controls, and deliberate taps made later, must still work as they do today.

Today `onClick` compares `v.getId()` against three ids and acts at once on every event it receives. Nothing in the listener remembers the previous click. Android delivers each tap as its own click event, so a finger that bounces, or an impatient double tap, runs the same branch twice.

For the commit button, the second run repeats `validateInput()` and, with a token present, calls `activity.showConfirmDialog()` a second time. For the password link it builds a second `Intent` and calls `startActivity` again. For the SMS button it calls `sendSmsVerifyCode` twice with the same mobile and URL. The countdown probably disables the button once it starts, but the first request may not have got that far before the second tap arrives, and nothing here prevents it.

I want one guard that covers all three branches, so it belongs at the top of `onClick`, before any id comparison. It needs the id of the last click that was acted on and the time of that click. If the same id comes back sooner than a fixed interval, the click returns early. Otherwise the click is recorded and dispatched as now. I keep the check per id rather than global. A tap on commit followed quickly by a tap on the SMS button is two separate intentions and should not be swallowed.

The code itself suggests other options, and each has a problem. Disabling the view with `setEnabled(false)` would need re-enabling from the dialog's dismissal or from the countdown, and both of those live in the activity. It would also probably fight with whatever `countdownHelper` does to the SMS button's enabled state. Checking whether a confirm dialog is already showing would only fix the commit branch and would have to sit inside `showConfirmDialog`. A time window in the listener touches only this class and treats the three branches alike.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change while the screen is open cannot make the window negative or huge. That needs an import of `android.os.SystemClock`. The interval is a constant of 800 milliseconds: long enough to absorb a double tap, short enough that a deliberate second try goes through. The comparison is strict `<`, so a click exactly 800 ms later is accepted.

Take two examples. First, commit is tapped at 1000 ms and again at 1200 ms, with valid input and a non-empty token. Today `showConfirmDialog()` runs twice. With the guard, the second click sees the same id and 200 < 800, so it returns, and one dialog opens. Second, commit is tapped at 1000 ms and the SMS button at 1100 ms. The ids differ, so both are dispatched, exactly as today. Commit at 1000 ms and again at 1900 ms gives 900, which is not below 800, so both are dispatched as well.

Some edge cases need care. An ignored click does not update the stored time, so steady tapping still gets through once the window has passed since the last accepted click, rather than being locked out forever. The initial id is `View.NO_ID`. A view without an id never matches a branch anyway, and the first click can never fall inside the window, because `elapsedRealtime` is far past 800 ms on any running device. The debounce also applies when validation fails or the token is empty. A second tap within the window simply does not repeat the same toast, which is harmless. The listener is created once per activity and clicks arrive on the UI thread, so the two fields need no synchronization.

A test should pin down four things: two clicks on the same view inside the window produce one dispatch; clicks exactly at the interval and beyond it both dispatch; clicks on different ids in quick succession both dispatch; and an ignored click does not push the window forward. I also extend the header comment so it describes the new behaviour.

@@ -2,11 +2,14 @@
  * Dispatches clicks on the transfer screen by view id, resolving each id by name through
  * Resource.getResId on every click. The commit button validates the form and opens the confirm
  * dialog. The password link opens a reset or recovery screen. The SMS button requests a verify
- * code for the bound mobile, with countdownHelper driving the resend countdown.
+ * code for the bound mobile, with countdownHelper driving the resend countdown. A repeated click
+ * on the same view within MIN_CLICK_INTERVAL_MS of the last accepted one is ignored, so a double
+ * tap does not open two dialogs, start a screen twice or request two verify codes.
  */
 package com.welsalia.purse.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welsalia.purse.tools.CommonHelper;
@@ -18,6 +21,13 @@
 
     final TransferWelsaliaActivity activity;
 
+    // Minimum time between two accepted clicks on the same view.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private int lastClickedId = View.NO_ID;
+
+    private long lastClickTime;
+
     TransferWelsaliaClickListener(TransferWelsaliaActivity activity)
     {
         this.activity = activity;
@@ -26,6 +36,11 @@
     @Override
     public void onClick(View v)
     {
+        if (isRepeatedClick(v.getId()))
+        {
+            return;
+        }
+
         if (v.getId() == Resource.getResId(activity.context, "R.id.btnTransferWelsalia_Commit"))
         {
             if (activity.validateInput())
@@ -65,4 +80,21 @@
                     activity.context);
         }
     }
+
+    /**
+     * Returns true when the same view is clicked again less than MIN_CLICK_INTERVAL_MS after the
+     * last accepted click. Ignored clicks do not move the window, and a click on a different view
+     * is always accepted.
+     */
+    private boolean isRepeatedClick(int viewId)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickedId && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastClickedId = viewId;
+        lastClickTime = now;
+        return false;
+    }
 }
